When a template download fails and the failure is reported back to the fragment, the status line shows the error message, but picking stays disabled. Nothing on screen lets the user try again, so the only way out is to leave the screen and reopen it. A failed template download should be retryable in place. Tapping the error message should start the same template's download again.

Today onTemplateLoaded stores the bean in template. If isTemplateCached says the template is not cached, it starts downloadTemplate on a worker through ThreadUtils.execute. When the presenter reports a failure through onDownloadError, the fragment posts a Runnable to statusView that sets the text to error.getMessage(), and that is all it does. pickButton is only enabled by onTemplateReady, so after such an error the screen is stuck. The status shows a message, both buttons are disabled, and no control starts the download again. For example, with a paid template whose download address cannot be fetched, the user sees the exception's message and can do nothing further.

The download start is inlined at the end of onTemplateLoaded, so a retry has nothing to call. I will move the ThreadUtils.execute block, with its context lookup and its catch-and-print, into a private startTemplateDownload(bean). onTemplateLoaded then calls it after the cached check. The behaviour of the first download does not change: same worker, same application context, same swallowed exception. The retry trigger goes on the status text itself, because that is where the error is shown. I will not add a retry button or route the retry through onClick and pickButton. Pick means "choose material", and enabling it after an error would open the material picker with no template installed. The listener is set inside the Runnable that onDownloadError already posts, so it is attached on the main thread, right after the message is shown. That keeps the whole change in two places and leaves initViews untouched.

There are a few edge cases. The retry should fire once per error, so the listener clears itself and calls setClickable(false). setOnClickListener makes the view clickable, and setting it back to null does not undo that. If the retried download fails again, onDownloadError attaches a fresh listener, so each failure allows one more try. The retry uses the template field rather than the resId argument, because I do not know that resId identifies the bean. template is set in onTemplateLoaded before any download starts, so it is probably non-null here. I still guard it, and guard getActivity(), because startTemplateDownload needs the activity for the application context. The exception caught on the worker still ends quietly and shows no status text. That path never reaches onDownloadError, so it gets no retry. That stays out of scope.

With the current code, the sequence is: template not cached, download fails, onDownloadError with a message, status shows that message, and a tap does nothing. With the new code, the same tap clears the listener and calls startTemplateDownload(template). The presenter then probably calls onDownloadStart, which shows "0%", and on success the template becomes ready and pick is enabled. A second tap before the new error arrives does nothing, because the listener is already gone.

A test could subclass the fragment the way the presenter test's RecordingView does. It would check that after onDownloadError, clicking statusView starts exactly one new download for the stored template, and that a second click starts none.

@@ -156,6 +156,15 @@
             onTemplateReady(bean);
             return;
         }
+        startTemplateDownload(bean);
+    }
+
+    /**
+     * Starts the template download on a worker thread; used for the first download and for a
+     * retry after onDownloadError.
+     */
+    private void startTemplateDownload(final TemplateBean bean) {
+        final DiyMakePresenter diyMakePresenter = (DiyMakePresenter) presenter;
         // 付费模板取下载地址时会阻塞调用线程，放到子线程
         final android.content.Context context = getActivity().getApplicationContext();
         ThreadUtils.execute(new Runnable() {
@@ -210,6 +219,18 @@
             @Override
             public void run() {
                 statusView.setText(error.getMessage());
+                // A tap on the error retries the download of the stored template once; a new
+                // error attaches a new retry.
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statusView.setOnClickListener(null);
+                        statusView.setClickable(false);
+                        if (template != null && getActivity() != null) {
+                            startTemplateDownload(template);
+                        }
+                    }
+                });
             }
         });
     }
